The order-cancel view model cannot say whether a cancellation is ready to be confirmed. Screens must piece that together from the order id, the picked reason and any running request. Let them ask one question, so a confirm control is only offered when confirming makes sense.

Today the state that decides whether confirming makes sense is scattered. orderId may be null, pendingDisposable holds whatever request a subclass stores, and onReasonSelected only logs the choice, as its comment says. selectedReason looks like the natural signal, but onReasonSelected never sets it, so testing it for null would not tell whether the user picked anything. A screen wanting to enable its confirm control has no single place to ask.

I add canConfirmCancel, which is true when an order id is loaded, a reason has been picked since the last load, and no cancel request is still active. For the middle part I keep a private flag, reasonReported, set in onReasonSelected and reset in loadContent beside selectedReason. Filling selectedReason instead is tempting, but the dialog's binding writes that field too, so giving it a new meaning could disturb existing code. I also leave confirmCancel alone: it is abstract, and refusing to confirm is a decision for subclasses. The dialog still has to call the new method before users notice anything.

Take order id "A17" with no pending request. After loadContent the answer is false. After onReasonSelected(3, "Too slow") it becomes true, whereas the present lines log that call and keep no trace of it. Loading again makes it false until another pick. With a null order id the answer stays false even after a pick. The focus listener can pass a null text, and that still counts as a pick, because I look only at the call and not at the wording.

A stored request blocks confirming until isDisposed returns true. RxJava's usual subscriptions probably report that after finishing as well as after disposal, so a retry after a failure should be possible, but this needs checking against the subscription the binding stores. A test should pin down the fresh load, the pick, the reload, the null order id, and a pending request before and after disposal. The comment on onReasonSelected changes too, since the method now remembers that a choice was made, though still not which one.

@@ -59,6 +59,10 @@
      * Not assigned in this class. onCleared disposes whatever a subclass stores here.
      */
     public Disposable pendingDisposable;
+    /**
+     * True once onReasonSelected has run since the last loadContent.
+     */
+    private boolean reasonReported;
 
     public BaseOrderCancelViewModel(OrderPresenter orderStore,
                                     ColorModel colorModel,
@@ -88,6 +92,7 @@
         reasonObserver.select(null);
         disposables.clear();
         selectedReason = null;
+        reasonReported = false;
     }
 
     @Override
@@ -102,10 +107,21 @@
     public abstract void confirmCancel();
 
     /**
-     * Logs the selection but does not store it. The cast requires analytics to be a
-     * ProfileOrderCancelLogger; any other OrderCancelEvents throws ClassCastException here.
+     * True when an order is loaded, a reason has been picked since that load, and no cancel
+     * request is still active. confirmCancel does not check this itself.
+     */
+    public final boolean canConfirmCancel() {
+        boolean requestActive = pendingDisposable != null && !pendingDisposable.isDisposed();
+        return orderId != null && reasonReported && !requestActive;
+    }
+
+    /**
+     * Logs the selection and remembers that one was made, but not which. The cast requires
+     * analytics to be a ProfileOrderCancelLogger; any other OrderCancelEvents throws
+     * ClassCastException here.
      */
     public final void onReasonSelected(int id, @NonNull String reason) {
+        reasonReported = true;
         String orderId = this.orderId;
         ProfileOrderCancelLogger cancelLogger = (ProfileOrderCancelLogger) analytics;
         ArrayMap params = new ArrayMap<>(4);
